When a native plugin fails to open, this screen leaves no trace of why. It shows the progress bar, then closes or stalls, and nothing in the device log says which plugin_id was requested, whether a kept copy of the package was found, where the APK was being downloaded or why the launch did nothing. The worst case is a package with no launcher activity: the screen simply closes. Each step of the flow should be visible in logcat under one tag, with enough detail to tell which step went wrong.

The activity runs a short chain of steps. initViews registers a PluginManagerListener, reads the "plugin_id" extra and asks ToolService for the plugin info, which PluginLoadSubscriber receives. That subscriber then calls isPluginInstalled, downloadPlugin or launchPlugin. When a download finishes, PluginDownloadCallback calls isPluginInstalled again, and a successful install reaches launchPlugin through the listener. None of these steps writes anything to the log. If a plugin fails to open, the only symptom is that the screen closes or stays on the progress bar.

The quietest failure is in launchPlugin. When getLaunchIntentForPackage returns null, the method skips startActivity and calls finish() anyway. The comment there even says the screen closes either way. A user who taps a plugin sees the screen vanish, and nothing records that the package had no launcher activity. That case gets an error-level entry naming the package, so it stands out from routine output. A successful start gets an info line. finish() stays outside the branch, so the screen still closes in both cases.

The second gap is the request itself. The id comes from getIntent().getStringExtra("plugin_id") and is passed straight into getPluginInfo. JumpHelper always passes a string, but any other entry point that forgets the extra would send a null id to the server without a trace. I read the extra once into a local, log a warning if it is null or a debug line with its value otherwise, and pass the same local to getPluginInfo. The request still receives exactly what it receives today. getStringExtra is still called once, and the listener registration still happens before the request, which the existing comment relies on.

isPluginInstalled decides between launching and downloading, and the download callback asks it again after the APK arrives to see whether the install took. I keep the ApkInfo returned by PluginManager.INSTANCE.getApkInfo in a local, log whether a kept copy of the package was found, and return the same null check as before. I only log that a copy was found. I do not pull version fields out of ApkInfo, because the only member of it I can rely on is getPackageInfo().packageName, and the existing comment already says this check says nothing about currency. The debug line repeats that point so nobody reading the log takes "found" to mean "up to date".

For downloadPlugin, the useful facts are the package, the source URL and the target path. Today the target path is built inline in the PluginDownloadCallback constructor call and never surfaces. I compute getCacheDir().getPath() and the "<package>.apk" name into locals first, log them together with the URL, and pass the same locals to the callback. With package a.b and a cache folder of /data/data/app/cache, the current code silently hands "/data/data/app/cache" and "a.b.apk" to the callback. The new code does the same and also logs a line naming a.b, its url and /data/data/app/cache/a.b.apk. The request tag stays the URL, and the arguments the callback receives are unchanged in value and order. Calling getCacheDir before the request builder rather than inside the execute argument has no effect that matters.

onDestroy clears the singleton listener. I log that at debug level. A download that finishes after the screen is gone then has a visible reason for never reaching launchPlugin: the listener was already cleared.

I use android.util.Log with one TAG constant set to the class name, rather than something built on BaseActivity or a logging wrapper. The file already depends on the Android framework, nothing else in it hints at a project logger, and a plain tag lets someone filter logcat to this one flow. Levels follow severity. A missing launch intent is an error, a missing plugin_id is a warning, the download and the launch are info, and the installed-check and listener bookkeeping are debug, so a release build filtering above debug still shows the decisive events.

The result of every method stays the same. isPluginInstalled returns true exactly when getApkInfo is non-null, as before. downloadPlugin issues the same OkHttp request with the same tag and callback arguments. launchPlugin starts the same intent and finishes the same way. The only difference a caller could notice is the added logcat output. The public and package-private names used by the subscriber, the callback and the listener are untouched, and so is the intent key JumpHelper relies on.

A few edge cases affect what gets logged. A null plugin_id now produces a warning, but the request still goes out with null, because changing that behaviour is not what this work is about. A Plugin with a null URL prints "null" in the download line, which is helpful because OkHttp will probably fail on it right after. Packages and URLs are not secrets here, so logging them raises no concern. I log no response body or server payload.

A test should pin down two things. With a package that has no launcher activity, launchPlugin must still call finish() and must write the error entry. With a stubbed PluginManager, isPluginInstalled must return the same boolean as before for both a found and a missing package. A check on downloadPlugin can confirm that the callback still receives the cache path and "<package>.apk" exactly as it does now.

@@ -7,6 +7,7 @@
 package com.didichuxing.internalapp.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * downloads and installs it when it is missing or older, then starts it.
  */
 public class PluginManagerActivity extends BaseActivity {
+    private static final String TAG = "PluginManagerActivity";
+
     ProgressBar mProgressBar;
     TextView tvTips;
     Plugin plugin;
@@ -50,8 +53,14 @@
         // The singleton holds a single listener, so this replaces any earlier one. It is set
         // before the request starts, so it is already in place when a download ends in an install.
         PluginManager.INSTANCE.setPluginEventListener(new PluginManagerListener(this));
+        String pluginId = getIntent().getStringExtra("plugin_id");
+        if (pluginId == null) {
+            Log.w(TAG, "No plugin_id extra in the intent; requesting plugin info with a null id");
+        } else {
+            Log.d(TAG, "Requesting plugin info for plugin_id=" + pluginId);
+        }
         addSubscription(ApiService.INSTANCE.getApiService(ToolService.class)
-                .getPluginInfo(getIntent().getStringExtra("plugin_id"))
+                .getPluginInfo(pluginId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PluginLoadSubscriber(this)));
     }
@@ -59,6 +68,7 @@
     @Override
     protected void onDestroy() {
         // Cleared so the process-wide singleton keeps no reference to this destroyed screen.
+        Log.d(TAG, "Clearing plugin event listener on destroy");
         PluginManager.INSTANCE.setPluginEventListener(null);
         super.onDestroy();
     }
@@ -66,17 +76,28 @@
     boolean isPluginInstalled(Plugin plugin) {
         // True for any kept version of the package; it says nothing about whether that version is
         // current.
-        return PluginManager.INSTANCE.getApkInfo(this, plugin.getPackageName()) != null;
+        ApkInfo kept = PluginManager.INSTANCE.getApkInfo(this, plugin.getPackageName());
+        if (kept == null) {
+            Log.d(TAG, "No kept copy of plugin " + plugin.getPackageName());
+        } else {
+            Log.d(TAG, "Found a kept copy of plugin " + plugin.getPackageName()
+                    + " (version not checked)");
+        }
+        return kept != null;
     }
 
     void downloadPlugin(Plugin plugin) {
         // The URL also serves as the request tag. The callback is given the cache folder and
         // "<package>.apk", so package a.b is named a.b.apk.
+        String cacheDir = getCacheDir().getPath();
+        String fileName = plugin.getPackageName() + ".apk";
+        Log.i(TAG, "Downloading plugin " + plugin.getPackageName() + " from " + plugin.getUrl()
+                + " into " + cacheDir + "/" + fileName);
         OkHttpUtils.get()
                 .url(plugin.getUrl())
                 .tag(plugin.getUrl())
                 .build()
-                .execute(new PluginDownloadCallback(this, getCacheDir().getPath(), plugin.getPackageName() + ".apk"));
+                .execute(new PluginDownloadCallback(this, cacheDir, fileName));
     }
 
     /**
@@ -85,9 +106,13 @@
      */
     void launchPlugin(String packageName) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-        // Null when no launcher activity is known for the package; the screen closes either way.
+        // Null when no launcher activity is known for the package; the screen closes either way,
+        // and that case is logged as an error so the silent close can be traced.
         if (intent != null) {
+            Log.i(TAG, "Launching plugin " + packageName);
             startActivity(intent);
+        } else {
+            Log.e(TAG, "No launch intent for plugin " + packageName + "; closing without starting it");
         }
         finish();
     }
